The binding's `bind` method is hard to read. It uses a labelled block, a shared mutable `id` variable and nine `break` statements so that a missing child view lands on a single error path. Every lookup repeats the same four lines. The method should read as a plain sequence of required lookups, with the same order, the same exception and the same message as today.

Today `bind` declares `int id` outside a block labelled `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. After the block, the last id assigned is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. This works, but it depends on a mutation that sits far from where it is used. `id` has to be written before each lookup so the error path reports the right one. The label also shares its name with the local `String missingId` below it. Labelled breaks are a rare idiom in Java, and the same four-line pattern appears nine times. A mistake such as forgetting to reassign `id` before a new lookup would silently report the wrong view.

The clearer form is a small private generic helper. It takes the root view and an id, does the lookup, and throws the same exception with the same message when the result is null. Because `findChildViewById` is already generic in `T extends View`, the helper can keep that signature. The target type of each local variable then fixes the view type, exactly as now. `bind` becomes nine assignments followed by the constructor call. I could have kept the labelled block and only trimmed comments, or used a loop over an id array. A loop would lose the typed locals and need casts. The helper keeps the types and keeps each failure tied to the id it was given.

Behaviour must not move. The lookups stay in the same order: close, firstname, firstname_layout, headline, lastname, lastname_layout, name_tip, next, tagline. The first missing one still throws before any later lookup runs. The exception type stays `NullPointerException`, and the message is built the same way with `concat`. The `(ScrollView) rootView` cast still happens only after all nine lookups succeed, so a layout with the wrong root type still fails with a `ClassCastException` at that point. `inflate` and the public signature of `bind` do not change. Callers that inflate with `container` and `false` and then read `nextButton`, `firstNameInput` or `nameTip` get the same objects.

As an example, take a layout that lacks name_tip. Today the first six lookups succeed, `id` is left at `R.id.name_tip`, and the break leads to a message ending in that resource's full name. With the helper, the seventh call receives `R.id.name_tip` directly, finds null, and throws the identical message. `next` and `tagline` are still never looked up. For a complete layout, both versions return a binding whose nine fields hold the found views.

A test should inflate a layout with one required child removed and assert both the exception type and that the message names that child. It should also check that a complete layout binds without error. The comments need care. The note about `R.id.close` being shared with other layouts still applies and moves next to its call. The name_tip example moves to the helper, where the error is now raised.

@@ -85,6 +85,21 @@
     return root;
   }
 
+  /**
+   * Looks up a required child under rootView and throws with its resource name when it is absent.
+   * For example, if the layout lacked name_tip, the call for R.id.name_tip throws and the message
+   * carries that resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FirstNameLastNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,74 +114,22 @@
 
   @NonNull
   public static FirstNameLastNameBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing child view can be reported by name.
-    int id;
-    // A break from any lookup skips the constructor and lands on the error path after the block.
-    missingId: {
-      // R.id.close is also used by other layouts, but the search runs only under rootView, so it
-      // finds this screen's button.
-      id = R.id.close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing child throws and skips the rest.
+    // R.id.close is also used by other layouts, but the search runs only under rootView, so it
+    // finds this screen's button.
+    ImageButton closeButton = requireChild(rootView, R.id.close);
+    ValidationInputLayout firstNameInput = requireChild(rootView, R.id.firstname);
+    TextInputLayout firstNameLayout = requireChild(rootView, R.id.firstname_layout);
+    TextView headline = requireChild(rootView, R.id.headline);
+    ValidationInputLayout lastNameInput = requireChild(rootView, R.id.lastname);
+    TextInputLayout lastNameLayout = requireChild(rootView, R.id.lastname_layout);
+    TextView nameTip = requireChild(rootView, R.id.name_tip);
+    MaterialButton nextButton = requireChild(rootView, R.id.next);
+    TextView tagline = requireChild(rootView, R.id.tagline);
 
-      id = R.id.firstname;
-      ValidationInputLayout firstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.firstname_layout;
-      TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.lastname;
-      ValidationInputLayout lastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.lastname_layout;
-      TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tip;
-      TextView nameTip = ViewBindings.findChildViewById(rootView, id);
-      if (nameTip == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tagline;
-      TextView tagline = ViewBindings.findChildViewById(rootView, id);
-      if (tagline == null) {
-        break missingId;
-      }
-
-      // All nine lookups returned non-null views by this point; the cast holds only if the layout
-      // root is a ScrollView.
-      return new FirstNameLastNameBinding((ScrollView) rootView, closeButton, firstNameInput,
-          firstNameLayout, headline, lastNameInput, lastNameLayout, nameTip, nextButton, tagline);
-    }
-    // For example, if the layout lacked name_tip, the first six lookups succeed, id is left at
-    // R.id.name_tip, and the thrown message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All nine lookups returned non-null views by this point; the cast holds only if the layout
+    // root is a ScrollView.
+    return new FirstNameLastNameBinding((ScrollView) rootView, closeButton, firstNameInput,
+        firstNameLayout, headline, lastNameInput, lastNameLayout, nameTip, nextButton, tagline);
   }
 }
